When loading the uploaded-training list or the user's progress fails, the same rule for choosing the message is written out in both places. Keep that rule in one place so the two loads cannot drift apart. The messages users see must not change.

Both failure callbacks decide what to tell the user in the same way. If `response` contains "noConnection" in any letter case, they toast `Messages.getNoInternet()`. Otherwise they toast `response` as it came back. The progress callback explains this rule in a comment, while the list callback repeats the code without one. If someone changes the marker text or the toast length in one callback, the other silently keeps the old behaviour.

I want one private method, `showRequestFailure`, that takes the activity and the response text and holds only the choice of message. What follows the toast differs between the callers: the progress load hides its two views and returns, and the list load calls `showHideProgressBar(activity, false)`. Folding that into the helper would need flags or callbacks, so it stays with each caller. The progress load also toasts only when its model is empty, and that check stays outside the helper too. I keep the two separate `Toast.makeText` calls instead of first computing a message variable, because that leaves the argument types exactly as they are today.

The response "NoConnectionError" gives the standard no-internet message in both callbacks now, because the match ignores case, and it gives the same message through the helper. The response "Session timed out" is shown verbatim before and after. The activity parameter has to be nullable, because the list load passes the fragment's own `activity`. It goes straight to `Toast.makeText`, as it does now, so a detached fragment is treated no differently.

The my-results load receives an untyped answer and toasts only when that answer is a String. It probably takes its no-internet text from another source, so I leave it alone rather than risk changing its wording. A test should drive both loads with one response containing the marker in a different case and one without it, then check the toast text. For the progress load, it should also check that a failure with a non-empty model still shows no toast.

@@ -226,14 +226,7 @@
                         // A failure with data already loaded does nothing more, so cached progress
                         // from Realm keeps showing.
                         if (userProgressViewModel.progressDataModel.isModelEmpty) {
-                            // Network failures are matched case-insensitively on "noConnection"
-                            // and shown as the standard message; any other failure text is shown
-                            // as it came back.
-                            if (response.contains("noConnection", true)) {
-                                Toast.makeText(activity, Messages.getNoInternet(), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(activity, response, Toast.LENGTH_SHORT).show()
-                            }
+                            showRequestFailure(activity, response)
                             llParentCompliance.visibility = View.GONE
                             containerOfProgressViews!!.visibility = View.GONE
                             return@getUserProgressFromServer
@@ -312,11 +305,7 @@
 
         uploadedTrainingViewModel.getELearningTrainingsFromServer(activity, "uploadedTrainings") { response: String, success: Boolean ->
                 if (!success) {
-                    if (response.contains("noConnection", true)) {
-                        Toast.makeText(activity, Messages.getNoInternet(), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, response, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestFailure(activity, response)
                     showHideProgressBar(activity, false)
                 } else if (success) {
                     try {
@@ -387,6 +376,18 @@
             }
         } catch (e: Exception) {
             Log.e("setCardListHeight: ", e.toString())
+        }
+    }
+
+    /**
+     * Network failures are matched case-insensitively on "noConnection" and shown as the standard
+     * message; any other failure text is shown as it came back.
+     */
+    private fun showRequestFailure(activity: FragmentActivity?, response: String) {
+        if (response.contains("noConnection", true)) {
+            Toast.makeText(activity, Messages.getNoInternet(), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show()
         }
     }
 
